Several tests of the mine pages would still pass if the page or action they name were not the cause of what they check. Most notably, the collection test and the recent-browse test use the same two files for both lists, so a row that opens the wrong list goes unnoticed. Give the two lists different contents, both disjoint and partly overlapping, and keep the case where they match. The report, consultant, pad follow and wrong-question tests should also rule out that the result was already there, that one submit is recorded twice, or that rows and the empty notice appear together.

The weakest point is the test of the collection and recent-browse lists. It collects the recording `rec801` and the course file `f4011`, then records a browse of the same two files. After that it compares one set, `rows`, with what `rl_collection` opens and with what `rl_recent_browse` opens. Since both expectations are the same set, the test cannot tell the two lists apart.

Suppose `rl_collection` opened the recent-browse page by mistake. Under the present lines the page shows the recording and the course file, `rowsOf` returns both rows, and the assertion passes. The same holds if both rows of the mine section led to one page, or if one list showed everything the student had either collected or browsed. These are the most likely faults for two lists whose rows share the views `tv_browse_name` and `tv_browse_desc`.

The remedy is to make the contents differ. If only `rec801` is collected and only `f4011` is browsed, the collection must show the recording row and recent browse must show the course file row. With the same mistake as above, the collection tap now yields the `有理数.mp4` row where the recording row is expected. `assertEquals` then fails with both sets in its message. If one list merged both sources, it would hold two children while the wait asks for one, so the test would stop there instead.

I also want the reverse case, with the course file collected and the recording browsed. A single direction would leave the rows themselves half tested. The recording's class and teacher line in recent browse is only checked today when the recording is also collected, so the description could depend on the favourite. The server probably derives it from the recording itself, and the reverse case pins that down without assuming how.

Two partly overlapping cases complete the picture: both files browsed with only the recording collected, and both collected with only the course file browsed. They show that each list decides per file, and that a file on both lists does not pull its neighbour along. They also give the lists unequal lengths, which the present helper cannot handle. The existing case with both files on both lists stays under its own name, because it shows that belonging to one list does not remove a file from the other.

`rowsOf` waits until `list.childCount == 2`, which fits only the present setup, so the expected count has to become a parameter. I considered waiting for any child at all, which would give a readable set difference when the count is wrong. The exact count is stricter, though. `rowsOf` returns a set, so a course file listed twice would collapse into one entry, whereas waiting for exactly one child exposes the duplicate. I accept the less informative failure for that.

The calls that collect and browse sit inside the single test today. Five cases would repeat them with small variations, and the reader would have to hunt for the difference. I therefore move them into small helpers that keep their arguments and the way they wait: `blockingFirst` for `saveInfo`, `runBlocking` for `addFav`, and the `browses` lookup after `addBrowse`. One further helper opens `MainActivity`, selects the mine section and compares both lists, so each test reads as a setup followed by two expected sets.

I leave out a case with an empty list. `rowsOf` would wait for a child count of zero, and that is already true before the request has returned, so the check would pass without proving anything. I also leave the order of rows alone. The present expectation is a set, and nothing in these lines says which order the lists promise.

The same kind of weakness appears in smaller form elsewhere. `openFilledReport` is documented as not yet sent, but nothing checks that. I add a check that the server's `reports` list is empty once the type and the text are in place, and both report tests get it through the helper. A request still in flight at that moment could slip past this check, so it does not prove the point alone.

For that reason I also check the `reports` size again after the page has finished. The present wait on the page closing says nothing about a second report arriving after the first. If the submit tap stored two reports before the page closed, the present lines could still pass, because the earlier checks only need to see the first one. With the new line, a size of 2 fails against the expected 1.

The consultant test reads the clipboard only after the tap on `subtitle`. If the page copied `wx-wang` as soon as it opened, the final assertion would hold just as well, although its comment credits the tap. Fetching the `ClipboardManager` before the tap and requiring that it has no primary clip makes the tap the only remaining explanation. The pad follow test has the same gap: it takes the last `jump_shop_detail` broadcast, which could have been sent while the grid was being filled. Checking before the tap that no such broadcast exists closes that gap.

The wrong-question test waits for the empty notice on the first page and for one row on the second, but never looks at the other view on either page. A page that showed the notice above its questions would pass. I check that the empty page has no child in `my_wrong_question_rows`, and that the filled book no longer shows `my_wrong_question_empty`. Both checks come after the existing waits, and the page probably updates the two views together when its answer arrives, so no extra wait should be needed.

I prefer these preconditions inside the existing tests to separate tests that do nothing and then look for no effect. Such a test needs an arbitrary moment at which to decide that nothing has happened. Here the check sits directly before the action or after a wait that already exists, so it costs little and explains the assertion that follows. None of the existing assertions is given up.

All of this rests on the pages behaving as the present tests and their comments describe, and the new list cases still have to be run to confirm it. The one I would watch is the recording that is browsed but not collected, since its description line has so far only been seen alongside a favourite. If that case fails, it has found a real dependency between the two lists, and the expectation should not be softened to hide it. The file comment should also state the principle, so that later cases keep giving the two lists different files.

@@ -5,7 +5,9 @@
  * fragment key or a class name in the intent. The tests then tap views, wait with idleUntil for
  * the server or the views to catch up, and check the server's state lists or the text shown. The
  * pad follow test goes through padMineAfterTapOn, which marks the device a pad, so tearDown marks
- * it a phone again before stopping the server.
+ * it a phone again before stopping the server. Where a result could be there without the action
+ * under test, the test first checks that it is absent. The collection and recent-browse tests give
+ * the two lists different files, so that one list shown in place of the other is noticed.
  */
 package com.briretix.student.lib.mine
 
@@ -67,6 +69,8 @@
         tap(page.findViewById<android.view.View>(R.id.ll_type))
         tap(page.findViewById<TextView>(R.id.tv_violation))
         page.findViewById<EditText>(R.id.et_content).setText("广告内容")
+        // Filling in the form alone sends nothing.
+        assertEquals(0, server.state().list("reports").size())
         return page
     }
 
@@ -82,6 +86,8 @@
         assertEquals("广告内容", report.get("content").asString)
         // The page closes only after the server accepts the report, so this waits for it.
         idleUntil { page.isFinishing }
+        // One tap on submit leaves one report, also once the page is done.
+        assertEquals(1, server.state().list("reports").size())
     }
 
     @Test
@@ -106,10 +112,12 @@
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         val subtitle = page.findViewById<TextView>(R.id.subtitle)
         assertTrue(subtitle.text.toString().startsWith(app.getString(R.string.consultant_qr_dlg_title, "王老师")))
+        // Opening the page copies nothing, so the id found below comes from the tap.
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
         // Tapping the subtitle puts the id on the system clipboard as the first item of its
         // primary clip.
         tap(subtitle)
-        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("wx-wang", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -119,6 +127,8 @@
         val grid = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFocus)
         // The grid fills from the server's follows, which hold one teacher.
         idleUntil { grid.childCount == 1 }
+        // Showing the grid asks for no shop yet; only the tap on the teacher does.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "jump_shop_detail" })
         tap(grid.getChildAt(0).findViewById<android.view.View>(R.id.rlParent))
         // The tap sends a broadcast instead of starting an activity; the last one with this action
         // carries the teacher's id as a string extra.
@@ -142,6 +152,7 @@
         // Opened first while the server's wrong-question list is empty, so the empty view shows.
         val empty = open("my_wrong_question", R.string.mine_row_wrong_question)
         idleUntil { empty.findViewById<TextView>(R.id.my_wrong_question_empty).visibility == android.view.View.VISIBLE }
+        assertEquals(0, empty.findViewById<android.widget.LinearLayout>(R.id.my_wrong_question_rows).childCount)
         // Adds one kept question for user 1001 from homework 501; the book opened next fetches the
         // list again and sees it.
         server.state().list("wrongQuestions").add(com.google.gson.JsonParser.parseString(
@@ -149,48 +160,113 @@
         val book = open("my_wrong_question", R.string.mine_row_wrong_question)
         val rows = book.findViewById<android.widget.LinearLayout>(R.id.my_wrong_question_rows)
         idleUntil { rows.childCount == 1 }
+        // A book with a question in it no longer says that it is empty.
+        assertFalse(book.findViewById<TextView>(R.id.my_wrong_question_empty).visibility == android.view.View.VISIBLE)
         // The row shows the question's stem, which the server supplies from question id 5011.
         assertEquals("下列哪个数是负数？", (rows.getChildAt(0) as TextView).text.toString())
     }
 }
 
+/**
+ * The two file lists of the mine section. Each test collects some files, browses some files and
+ * then opens both lists, which must each show their own files and none of the other list's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionAndRecentBrowseTest {
+    private val recordingId = "rec801"
+    private val courseFileId = "f4011"
+
+    // The rows as rowsOf reads them: the name, then the class and teacher line, which is empty for
+    // a course file.
+    private val recordingRow = listOf("有理数 直播课回放", "初一(1)班 · 陈老师")
+    private val courseFileRow = listOf("有理数.mp4", "")
+
     private val server: StubServer = MainScreenServer.start("stu1001")
     private val app = RuntimeEnvironment.getApplication()
 
     @After
     fun stop() = server.stop()
 
-    /** The list a row of the mine section opens: each row's name and its class and teacher. */
-    private fun rowsOf(main: MainActivity, row: Int): Set<List<String>> {
+    /** The student collects the class's live recording, as the recordings list does. */
+    private fun collectRecording() {
+        // Favourites the recording with 9001; runBlocking waits for the suspend call to return.
+        runBlocking { RetrofitHelper.getClassService().addFav(AddFavReq(recordingId, "9001")) }
+    }
+
+    /** The student collects the course file. */
+    private fun collectCourseFile() {
+        // Goes through saveInfo; blockingFirst waits for the RxJava answer.
+        RetrofitHelper.getService().saveInfo(CollectRequest(null, null, courseFileId, 1, null)).blockingFirst()
+    }
+
+    /** The student browses a file; returns once the server has its row. */
+    private fun browse(file: String) {
+        DataService.getService().addBrowse(file, 1, null, LoginRespUtil.getToken(), null, null, 0)
+        idleUntil { server.state().find("browses", "fileId", file) != null }
+    }
+
+    /**
+     * The list a row of the mine section opens: each row's name and its class and teacher. Waits
+     * for exactly count rows, so a file listed twice does not vanish in the set.
+     */
+    private fun rowsOf(main: MainActivity, row: Int, count: Int): Set<List<String>> {
         tap(main.findViewById(row))
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleView_collection)
-        idleUntil { list.childCount == 2 }
+        idleUntil { list.childCount == count }
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { row -> listOf(R.id.tv_browse_name, R.id.tv_browse_desc).map { row.findViewById<TextView>(it).text.toString() } }.toSet()
     }
 
-    /** The student collects the class's live recording (as the recordings list does) and a course file, then opens both. */
-    @Test
-    fun theCollectionAndRecentBrowseNameARecordingWithItsClassAndTeacherAndACourseFile() {
-        // Collects the course file through saveInfo; blockingFirst waits for the RxJava answer.
-        RetrofitHelper.getService().saveInfo(CollectRequest(null, null, "f4011", 1, null)).blockingFirst()
-        // Favourites the recording with 9001; runBlocking waits for the suspend call to return.
-        runBlocking { RetrofitHelper.getClassService().addFav(AddFavReq("rec801", "9001")) }
-        for (file in listOf("rec801", "f4011")) {
-            // Records a browse of each file, waiting for the server's row after each call before
-            // recording the next.
-            DataService.getService().addBrowse(file, 1, null, LoginRespUtil.getToken(), null, null, 0)
-            idleUntil { server.state().find("browses", "fileId", file) != null }
-        }
+    /** Opens both lists from the mine section and compares each with the rows it must show. */
+    private fun assertLists(collected: Set<List<String>>, browsed: Set<List<String>>) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectSection(MainActivity.SECTION_MINE)
+        assertEquals("collection", collected, rowsOf(main, R.id.rl_collection, collected.size))
+        assertEquals("recent browse", browsed, rowsOf(main, R.id.rl_recent_browse, browsed.size))
+    }
+
+    /** The student collects the recording and the course file, then opens both. */
+    @Test
+    fun theCollectionAndRecentBrowseNameARecordingWithItsClassAndTeacherAndACourseFile() {
+        collectCourseFile()
+        collectRecording()
+        browse(recordingId)
+        browse(courseFileId)
         // Both lists must show the recording with its class and teacher line and the file with an
         // empty description.
-        val rows = setOf(listOf("有理数 直播课回放", "初一(1)班 · 陈老师"), listOf("有理数.mp4", ""))
-        assertEquals(rows, rowsOf(main, R.id.rl_collection))
-        assertEquals(rows, rowsOf(main, R.id.rl_recent_browse))
+        val rows = setOf(recordingRow, courseFileRow)
+        assertLists(collected = rows, browsed = rows)
+    }
+
+    @Test
+    fun aCollectedRecordingAndABrowsedCourseFileEachStayOnTheirOwnList() {
+        collectRecording()
+        browse(courseFileId)
+        assertLists(collected = setOf(recordingRow), browsed = setOf(courseFileRow))
+    }
+
+    @Test
+    fun aCollectedCourseFileAndABrowsedRecordingEachStayOnTheirOwnList() {
+        collectCourseFile()
+        browse(recordingId)
+        // The recording names its class and teacher without having been collected.
+        assertLists(collected = setOf(courseFileRow), browsed = setOf(recordingRow))
+    }
+
+    @Test
+    fun ofTwoBrowsedFilesOnlyTheCollectedOneIsInTheCollection() {
+        browse(recordingId)
+        browse(courseFileId)
+        collectRecording()
+        assertLists(collected = setOf(recordingRow), browsed = setOf(recordingRow, courseFileRow))
+    }
+
+    @Test
+    fun ofTwoCollectedFilesOnlyTheBrowsedOneIsInRecentBrowse() {
+        collectRecording()
+        collectCourseFile()
+        browse(courseFileId)
+        assertLists(collected = setOf(recordingRow, courseFileRow), browsed = setOf(courseFileRow))
     }
 }
